When the point history request fails for a transient reason, such as a non-200 status, an empty response body or a body that cannot be parsed, the tab gives up at once. It shows an error toast and leaves an empty list with no way to try again short of leaving the screen. An empty body is worse: the progress bar simply spins forever. The tab should retry these transport failures automatically a couple of times, with a short pause between attempts, before reporting the error. Errors the server reports in its result code should still be reported immediately.

Today every reported failure of the history call ends in the same place. The response handler posts a message with what 3, and the main-thread handler shows the war_55 toast and hides the progress bar. Nothing ever starts another request. The only call to callPointHistory is in onCreateView, and onResume explicitly does not repeat it. So one dropped connection or one bad gateway response leaves the user with an empty list and a toast until the view is rebuilt.

There is also a path that never reports at all. When response.getEntity() returns null, handleResponse skips the whole parsing block and returns null without posting anything. The comment there admits the progress bar stays visible. That is a dead end today, and it would also be a dead end for any retry logic, because no message ever arrives to decide on.

I want to separate two kinds of failure. The first is transport trouble: a status other than 200, a missing entity, or a body that convJson rejects. These are worth retrying. The second is the server answering properly with a result other than "0". That probably means a session or parameter problem, and retrying it would only delay the toast. The response handler already knows which branch it is in, so the simplest way to carry the distinction is the message's arg1. I set it to 1 on the three transport branches and leave it at 0 on the result branch. obtainMessage hands out a cleared message, so arg1 is 0 unless set. That keeps the existing what codes, 1, 2 and 3, exactly as they are, and nothing that reads them has to change.

The retry decision belongs on the main thread, inside the case-3 branch of handler. There it can check arg1, compare a retry counter with a small limit, and schedule the next attempt. I thought about looping inside the worker thread instead, calling requestPost again right after a failure. But HTTP_Network drives the response handler itself, and the worker cannot easily see the outcome. Counting there would also put state on two threads. Keeping the counter on the main thread means only handler and onCreateView touch it, so it needs no synchronisation.

For the delay I use postDelayed on the Handler itself, which handleMessage can call unqualified, with a Runnable held in a field. Holding it in a field lets onCreateView call removeCallbacks on it before starting a fresh load. That way a rebuilt view does not get a fresh request plus a stale retry landing on top of it. The Runnable checks getActivity() before calling callPointHistory, because callPointHistory reads getResources() for the locale. On a detached fragment that would throw from the worker thread. The case-3 branch also skips the retry when getActivity() is null. The existing code then falls through to the log line and hides the progress bar, as it does now. While a retry is pending, the progress bar stays visible and no toast is shown, so the user sees one continuous load rather than a flash of error.

The limit is two automatic retries, so three attempts in all, two seconds apart. The counter resets to zero in onCreateView, so each newly created view gets its full allowance. I keep these as private constants next to the fields and document them there. They can then be tuned in one place without touching the handler.

The comments change along with the behaviour. The comment above the non-200 branch says the main thread "still hides the progress bar and shows the toast", which stops being unconditionally true. The comment on the null-entity check says the progress bar stays visible, which becomes false once that case posts a what-3 message. Both need rewording. The null entity gets an else branch at the end of the entity block, next to the parse-failure branch that already sends what 3, so all transport failures sit together.

Some examples. Take a first response with status 503. Today the handler gets what 3, shows the toast and hides the progress bar. With the change it gets what 3 with arg1 1 while mRetryCount is 0, increments the count to 1, and posts the retry 2000 ms later with the progress bar still up. If the next two attempts also return 503, the third failure arrives with mRetryCount at 2, which is not below MAX_AUTO_RETRY. Then the toast appears and the progress bar hides, just as before. Now take a 200 response whose JSON has result "-1". That sends what 3 with arg1 0 and shows the toast immediately, the same as today.

One gap remains. If requestPost itself fails before a response exists, for example when no connection can be opened, HTTP_Network probably catches that internally and never calls the handler. In that case no message arrives and no retry happens. That still has to be checked. It is outside what this file controls.

A test should cover four things. A non-200 response, then a success, ends with the list filled and no toast. Three consecutive transport failures produce exactly one toast. A non-"0" result produces a toast with no retry scheduled. A null entity now hides the progress bar, after the retries, instead of spinning forever.

@@ -62,6 +62,27 @@
 	private ListView mListView;
 
 	/**
+	 * Transport failures (a non-200 status, a missing body or a body that cannot be parsed) are
+	 * retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart, before the error
+	 * toast is shown. A server result other than "0" is reported at once and not retried.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+
+	/**
+	 * Posted on handler for a delayed retry; skipped once the fragment is detached because
+	 * callPointHistory needs getResources.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (getActivity() == null)
+				return;
+			callPointHistory();
+		}
+	};
+
+	/**
 	 * Written by the response handler on the worker thread before it sends the message that leads
 	 * to sendBroadcastToMyPage, so a broadcast carries the latest parsed values; these defaults
 	 * stand until then.
@@ -90,7 +111,10 @@
 		ct_point_history_list_no_data.setVisibility(View.INVISIBLE);
 
 		// A new request starts each time the view is created; its result arrives later through
-		// handler.
+		// handler. Any retry still pending from an earlier view is dropped and the retry
+		// allowance starts over.
+		handler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		callPointHistory();
 
 		return v;
@@ -150,11 +174,12 @@
 		public String handleResponse(HttpResponse response) throws IOException {
 			int status = response.getStatusLine().getStatusCode();
 
-			// The error message is sent before throwing so the main thread still hides the
-			// progress bar and shows the toast.
+			// The error message is sent before throwing so the main thread still either schedules
+			// a retry or hides the progress bar and shows the toast; arg1 1 marks it retryable.
 			if (status != 200) {
 				Message message = handler.obtainMessage();
 				message.what = 3;
+				message.arg1 = 1;
 				handler.sendMessage(message);
 				throw new ClientProtocolException(
 						"Unexpected response status: " + status);
@@ -164,8 +189,7 @@
 
 			CLog.d("ijk_ct", "API 125 for getCpPointHistoryForMobile # Success / Status : " + status);
 
-			// With a null entity the method returns without posting any message, so the progress
-			// bar stays visible.
+			// A null entity is reported as a retryable error in the else branch below.
 			if (entity != null) {
 				String strJson = EntityUtils.toString(entity);
 				// The body is turned back into UTF-8 bytes because convJson takes bytes, not a
@@ -248,8 +272,14 @@
 				} else { // 파싱 실패 또는 데이터 유실
 					Message message = handler.obtainMessage();
 					message.what = 3;
+					message.arg1 = 1;
 					handler.sendMessage(message);
 				}
+			} else {
+				Message message = handler.obtainMessage();
+				message.what = 3;
+				message.arg1 = 1;
+				handler.sendMessage(message);
 			}
 			return null;
 		}
@@ -278,6 +308,15 @@
 				ct_point_history_progress.setVisibility(View.INVISIBLE);
 				sendBroadcastToMyPage();
 			} else if (msg.what == 3) {
+				// Retryable failures (arg1 1) are retried quietly while the allowance lasts; the
+				// progress bar stays up during the wait and no toast is shown yet.
+				if (msg.arg1 == 1 && mRetryCount < MAX_AUTO_RETRY
+						&& getActivity() != null) {
+					mRetryCount++;
+					CLog.d("ijk_ct", "CTTabFragmentPoint -- retry " + mRetryCount);
+					postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				// getActivity is null once the fragment is detached, so the toast is skipped then.
 				if (getActivity() != null)
 					Toast.makeText(getActivity(),
